The provider that assembles CellsObtainPhonogram is awkward to use and easy to get wrong. Its a() is declared to return Object, so code holding this very class must cast to get the only type it ever builds. Inside a(), most values have names ending in Null although nothing says they are null, and numbering that disagrees with both providers and argument slots. A caller holding the class should get a CellsObtainPhonogram without casting, and each value should be recognisable at the point where it is passed on. Existing casts, raw interface use, query order and argument order must keep working as they do.

The job of a() is narrow: collect nine dependencies and hand them to the CellsObtainPhonogram constructor in the right order. Seven come from calling a() on a provider. The other two are MenVideosExemplar values made by passing assetPackManagerProvider and executorProvider whole to AliveWindowsConditioned.BloodCountryCervical. The method always returns a new CellsObtainPhonogram, yet its declared type is Object, and the header comment accepts this as a consequence of implementing the raw interface.

That consequence is only half true. A raw supertype fixes what someone holding the interface sees, but an overriding method may declare a narrower return type. Suppose a variable p is declared as CompositeProvider. Today, assigning p.a() to a CellsObtainPhonogram variable is rejected by the compiler, because Object does not convert without a cast. Once a() declares CellsObtainPhonogram, that assignment compiles as written. The object returned at run time is the same kind in both cases.

The tempting alternative is to implement SoundMarkupImmediately with CellsObtainPhonogram as its type argument, which would give the typed result through the interface too. I am not doing that here. With the raw supertype, this class can be assigned to a differently parameterised SoundMarkupImmediately with no more than an unchecked warning; with a fixed argument, such an assignment stops compiling. There are probably wiring places elsewhere that pass the provider on through the interface, and I would have to check them all first. Narrowing only the return type asks nothing of them: a caller on the raw interface still receives Object, and a caller that already casts just has a redundant cast.

The second problem is the naming. Seven locals are called firstNull, secondNull and so on up to eighthNull, with sevenths split off as the MenVideosExemplar called seventh. The Null ending suggests a missing value where there is an ordinary result from a provider. The numbers do not help either: secondProvider feeds secondNull, which is the third argument, and seventhProvider feeds eighthNull, which is the ninth. A reader checking the constructor call has to keep three counts in mind, and the comment above the locals exists mainly to apologise for that.

I will name each local after what it holds. For the seven queried values the type is the only reliable description available, so swipeInputsSelected, takenStreamsMegabits and the rest follow their types. The two MenVideosExemplar values share a type, so there the useful name is the source: deferredAssetPackManager and deferredExecutor. Those are the pair the existing comment warns about, since the compiler accepts them in either order. That warning stays true and stays in place, but a swap will now read as wrong on the argument line itself, where second and seventh give no clue at all.

I considered dropping the locals and writing the provider calls straight into the constructor arguments. It would be shorter, but the two MenVideosExemplar locals are declared with the raw type. If BloodCountryCervical or the constructor uses type parameters, nesting the call could make the compiler infer and check arguments that the raw locals currently let through. Keeping only those two as locals would instead move their creation ahead of firstProvider.a(). Keeping all nine, in their present order, avoids both questions.

The provider fields and constructor parameters keep their names. Renaming them as well would spread the change over the whole class for little gain, since the confusion bites where the values are lined up. What they need is an explanation beside the declarations: the numbers count the providers that a() queries, and from secondProvider on the argument slot is higher than the number. The comment on seventhProvider also mentions the local eighthNull, which will no longer exist, so it should simply say which CellsObtainPhonogram argument it supplies. The header sentence about casting has to be split into the raw interface case and the case of holding the class.

To trace one value: if secondProvider.a() returns an object S, today S is stored in secondNull and passed third; afterwards it is stored in swipeInputsSelected and still passed third. If executorProvider is E, BloodCountryCervical(E) goes into seventh today and into deferredExecutor afterwards, and is the eighth argument both times. A provider that throws still does so at the same point in the sequence, because the reads keep their order.

A test should pin down three things. It should assign the result of a() on a CompositeProvider variable to CellsObtainPhonogram with no cast, which guards the return type at compile time. It should read the result through a raw SoundMarkupImmediately with a cast, so that route stays covered. And it should use recording providers to confirm that the seven queried ones are asked once each per call, in the order first to seventh, and that two calls to a() give two distinct objects.

@@ -3,14 +3,18 @@
  * constructor only stores them, so nothing is requested until a(), and each a() call builds a new
  * CellsObtainPhonogram. Seven providers have a() called on the spot. The AssetPackManagerService
  * and Executor providers are instead passed whole to AliveWindowsConditioned.BloodCountryCervical,
- * and the resulting MenVideosExemplar is handed on. Because the class implements the raw
- * interface, a() returns Object and callers must cast.
+ * and the resulting MenVideosExemplar is handed on. The class implements the raw interface, so a
+ * caller holding it as SoundMarkupImmediately gets Object from a() and must cast; a caller holding
+ * the class itself gets a CellsObtainPhonogram.
  */
 package com.google.android.play.core.assetpacks;
 
 import java.util.concurrent.Executor;
 
 public final class CompositeProvider implements com.google.android.play.core.internal.SoundMarkupImmediately {
+    // The numbered names count the providers that a() queries itself, not the CellsObtainPhonogram
+    // argument slots: from secondProvider on, a provider's slot is higher than its number.
+
     private final com.google.android.play.core.internal.SoundMarkupImmediately<EndPolishNecessary> firstProvider;
     /**
      * Never has a() called in this class; only the provider itself is given to
@@ -28,7 +32,7 @@
      */
     private final com.google.android.play.core.internal.SoundMarkupImmediately<Executor> executorProvider;
     /**
-     * Supplies the ninth and last constructor argument, read into the local named eighthNull.
+     * Supplies the ninth and last CellsObtainPhonogram argument.
      */
     private final com.google.android.play.core.internal.SoundMarkupImmediately<com.google.android.play.core.common.PribeZo_2> seventhProvider;
 
@@ -54,30 +58,30 @@
     }
 
     @Override
-    public final Object a() {
-        // The locals follow the CellsObtainPhonogram argument order, not the provider names:
-        // secondProvider's value fills the third slot, while the second and eighth slots take the
-        // MenVideosExemplar values.
-        EndPolishNecessary firstNull = firstProvider.a();
-        com.google.android.play.core.internal.MenVideosExemplar second = com.google.android.play.core.internal.AliveWindowsConditioned.BloodCountryCervical(assetPackManagerProvider);
-        SwipeInputsSelected secondNull = secondProvider.a();
-        com.google.android.play.core.splitinstall.TakenStreamsMegabits thirdNull = thirdProvider.a();
-        HairVisitsInternet fourthNull = fourthProvider.a();
-        JoinFlemishExtrinsic fifthNull = fifthProvider.a();
-        BedUnloadGrandnephew sixthNull = sixthProvider.a();
-        com.google.android.play.core.internal.MenVideosExemplar seventh = com.google.android.play.core.internal.AliveWindowsConditioned.BloodCountryCervical(executorProvider);
-        com.google.android.play.core.common.PribeZo_2 eighthNull = seventhProvider.a();
+    public final CellsObtainPhonogram a() {
+        // Each local is named after what it holds, and they are read in CellsObtainPhonogram
+        // argument order. The two deferred ones are the MenVideosExemplar values, whose providers
+        // do not have a() called here.
+        EndPolishNecessary endPolishNecessary = firstProvider.a();
+        com.google.android.play.core.internal.MenVideosExemplar deferredAssetPackManager = com.google.android.play.core.internal.AliveWindowsConditioned.BloodCountryCervical(assetPackManagerProvider);
+        SwipeInputsSelected swipeInputsSelected = secondProvider.a();
+        com.google.android.play.core.splitinstall.TakenStreamsMegabits takenStreamsMegabits = thirdProvider.a();
+        HairVisitsInternet hairVisitsInternet = fourthProvider.a();
+        JoinFlemishExtrinsic joinFlemishExtrinsic = fifthProvider.a();
+        BedUnloadGrandnephew bedUnloadGrandnephew = sixthProvider.a();
+        com.google.android.play.core.internal.MenVideosExemplar deferredExecutor = com.google.android.play.core.internal.AliveWindowsConditioned.BloodCountryCervical(executorProvider);
+        com.google.android.play.core.common.PribeZo_2 pribeZo2 = seventhProvider.a();
         // Positions matter here: swapping two arguments of the same type, such as the two
         // MenVideosExemplar values, would still compile but would pass the wrong dependency.
         return new CellsObtainPhonogram(
-                firstNull,
-                second,
-                secondNull,
-                thirdNull,
-                fourthNull,
-                fifthNull,
-                sixthNull,
-                seventh,
-                eighthNull);
+                endPolishNecessary,
+                deferredAssetPackManager,
+                swipeInputsSelected,
+                takenStreamsMegabits,
+                hairVisitsInternet,
+                joinFlemishExtrinsic,
+                bedUnloadGrandnephew,
+                deferredExecutor,
+                pribeZo2);
     }
 }
